When the map finishes loading its points and none of them lies in the area on screen, the user sees an empty map, with nothing to say that results exist or where. After such a load the map should show at least the closest loaded point, at the zoom the user already has. A load with points in view, or with none at all, should leave the map where it is. So should panning or zooming to an empty area.

When a load completes, the handler receives FRAG_ID05, hides the loading indicator and calls resetMarks, and that is all it does. resetMarks collects the options that project onto the screen in markerOptionsListInView. If every loaded point projects outside, that list is empty and nothing is drawn. The indicator disappears over a blank map, which looks just like a load that returned nothing. The data to tell the two cases apart is already there: markerOptionsList has entries while markerOptionsListInView has none.

The handler is the right place to react, because msg.what separates a fresh load from the other messages that also reach resetMarks. Those probably come from finished camera moves, so a check inside resetMarks itself would pull the user back whenever they panned to an empty area. I therefore test for FRAG_ID05 together with an empty in-view list, after resetMarks has refreshed that list. Fitting the camera around all points is the other obvious option, but one distant point could zoom the map out so far that everything collapses into a few clusters. Moving to the nearest point at the present zoom keeps the scale and stays as close as possible to where the user was looking.

Suppose the camera is at 31.231707, 121.472641 with zoom 10, and the load brings two points, one at 31.30, 120.58 and one at 30.27, 120.15, both projecting off screen. Today the camera stays put and the map is blank. With the new behaviour the distances come out at roughly 85 km and 165 km, so the camera goes to 31.30, 120.58, still at zoom 10. If a third point at 31.24, 121.48 is on screen, the in-view list has one entry and the camera does not move, exactly as now.

An empty result leaves the nearest position null, so nothing moves. With two equally distant points the strict comparison keeps the first one. I measure from the camera's own target and not from a fixed city centre, since the user may have panned while the request was running. Location.distanceBetween gives metres on the ground, which avoids treating a degree of longitude as equal to a degree of latitude. The first resetMarks has drawn nothing by then, so the markers around the new centre depend on the camera move triggering another pass; I rely on that and do not call resetMarks a second time with a projection that may not have settled.

The screens that create this fragment do so through getItem and then set a bar listener, and neither call changes. What they will notice is that the map can come to rest away from its opening position. Tests should pin down four cases: all points off screen, one point on screen, no points, and a message with another code while the view is empty. Only the first may move the camera, and its zoom must stay the same.

@@ -501,6 +501,11 @@
 				showLoading(false);
 			}
 			resetMarks();
+			// Only a fresh load may move the camera; a pan or zoom to an empty area is the user's
+			// own choice.
+			if(msg.what==FRAG_ID05 && markerOptionsListInView.isEmpty()){
+				moveToNearestPoint();
+			}
 			return false;
 		}
 	});
@@ -559,6 +564,30 @@
 		}
 	}
 
+	/**
+	 * Centres the map on the loaded point closest to the current map centre and keeps the zoom;
+	 * does nothing when no point is loaded.
+	 */
+	private void moveToNearestPoint() {
+		CameraPosition camera = aMap.getCameraPosition();
+		LatLng nearest = null;
+		float minDistance = 0;
+		float[] distance = new float[1];
+		for (MarkerOptions mp : markerOptionsList) {
+			LatLng point = mp.getPosition();
+			Location.distanceBetween(camera.target.latitude, camera.target.longitude,
+					point.latitude, point.longitude, distance);
+			if (nearest == null || distance[0] < minDistance) {
+				nearest = point;
+				minDistance = distance[0];
+			}
+		}
+		if (nearest != null) {
+			// The end of this camera move runs resetMarks again, which draws the markers.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(nearest, camera.zoom));
+		}
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (mListener != null && aLocation != null) {
